ImageCardsView snaps to one intro slide at a time, but the screen that owns it cannot find out which slide the user has swiped to. A page indicator or a caption outside the cards therefore has nothing to follow.

Let the owner optionally be told the position and the slide whenever scrolling comes to rest on a card. Resting again on the card reported last should stay silent, and a newly submitted list should start afresh. Nothing needs to be reported before the first scroll. Screens that do not ask for this must keep working unchanged.

ImageCardsView creates a PagerSnapHelper, hands it to the list through attachSnapHelper and passes an empty lambda with it. Whatever that lambda is called for, the result is dropped. The constructor takes only a LayoutInflater and a SnapRecyclerView, and submitCards only forwards its list to the adapter. The owner can therefore put slides in, but it learns nothing about where the user has moved to.

The most obvious place to start is the lambda given to attachSnapHelper. However, an empty lambda reveals neither which arguments it receives nor when it runs: it might fire on every scroll step, or only when a snap begins. I do not want to base a promise to callers on that guess, so I leave the call as it is. RecyclerView has a documented signal that fits the need exactly, namely onScrollStateChanged with SCROLL_STATE_IDLE. SnapRecyclerView is probably a RecyclerView subclass, because it takes an itemAnimator, an adapter and a snap helper, so addOnScrollListener should be available on it.

The new constructor parameter, onCardSettled, comes last and defaults to null. The overview screen constructs ImageCardsView and later calls submitCards with multiActivity.introSlides, and both calls still compile without any change. When the parameter is null, I do not register a scroll listener at all. Such a screen gets the same wiring as today, plus two fields that submitCards updates and nobody reads.

The listener has to turn "the list is idle" into a card. I ask the existing snapHelper through findSnapView instead of calculating the centre of the list myself, because the helper is what decides where the list snaps. From the returned view, getChildAdapterPosition gives the position, and the slide comes from the list that was last submitted. That lookup assumes one adapter item per slide in the same order. This is probably what submitItems does with a single list and a single delegate, but it is worth checking in SectionAdapter.

Passing the slide along with the position is a deliberate choice. With the position alone, every owner would have to keep its own copy of the list and look up the same index. An indicator needs only the number, while a caption needs the title or the description, and one callback serves both. The price is that ImageCardsView now holds a reference to the submitted list in the cards field.

The idle state can occur twice for one gesture. After a slow drag is released, RecyclerView can become idle while the card is still off centre; the snap helper then scrolls it into place, and the list becomes idle again. At the first idle, findSnapView already returns the card the helper will pull in, so both events give the same position. The settledPosition field filters out the second one. The same check keeps the callback silent when a user drags a little and falls back to the card that was reported last.

Take three slides and a swipe from the first to the second. Under the present lines the card snaps and the owner hears nothing. With the new lines and a callback supplied, the owner gets position 1 together with the second slide. If the user then drags halfway towards the third card and lets it fall back, the position is 1 again, it equals settledPosition, and no call is made.

A new list needs separate care. Suppose position 1 was reported and submitCards then receives different slides. If settledPosition stayed at 1, coming to rest at position 1 would look like a repeat, although the slide there is a different one. For this reason submitCards resets settledPosition to RecyclerView.NO_POSITION before it forwards the list. One consequence is that a small drag on a fresh list that falls back to the first card reports position 0 once. That is correct, because this card has not been reported yet, and the owner already knows which slide comes first before any scroll.

Some idle events have no usable card. An empty list gives no snap view, and a view whose item is being removed can give NO_POSITION, which is -1. For a moment the adapter may also show more items than the list just submitted contains. The null checks and getOrNull cover all of these by reporting nothing. I set settledPosition before calling the callback, so an owner that calls submitCards from inside it does not have its reset overwritten.

A test should pin down that a swipe to the second card reports position 1 and its slide exactly once, and that falling back to that card adds no second call. It should also check that, after submitCards with new slides, resting at a position reported before is reported again with the new slide. A last case should construct the view with two arguments and scroll it, to confirm that the callback really is optional. The file's header comment says that snap positions are not reported, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows intro slides in a horizontally snapping list of image cards. The init block wires a
- * SectionAdapter and a PagerSnapHelper to the SnapRecyclerView and passes an empty callback, so
- * snap positions are not reported. submitCards hands each list along with the one
+ * SectionAdapter and a PagerSnapHelper to the SnapRecyclerView and passes an empty callback there.
+ * A caller that supplies onCardSettled is told by a scroll listener which card the list has come
+ * to rest on. submitCards remembers each list for that lookup and hands it along with the one
  * ImageCardAdapter. Its holders size each card from the parent width and fill colours, texts and a
  * Glide-loaded image from a MultiActivityIntroSlide.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SectionAdapter
 import app.adapter2.BindableViewHolder
 import app.multiactivity.MultiActivityIntroSlide
@@ -21,23 +23,58 @@
 import uz.korzinka.go.feature.promotion.details.feature.overview.view.widget.SnapRecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+/**
+ * onCardSettled, if given, receives the position and the slide of the card on which scrolling has
+ * stopped. It is not called before the first scroll, nor again for the card reported last.
+ */
 class ImageCardsView(
     layoutInflater: LayoutInflater,
-    view: SnapRecyclerView
+    view: SnapRecyclerView,
+    onCardSettled: ((position: Int, slide: MultiActivityIntroSlide) -> Unit)? = null
 ) {
 
     private val adapter = SectionAdapter()
     private val cardAdapter = ImageCardAdapter(layoutInflater)
     private val snapHelper = PagerSnapHelper()
 
+    private var cards: List<MultiActivityIntroSlide> = emptyList()
+    // Position reported last for the current list, NO_POSITION while none has been.
+    private var settledPosition = RecyclerView.NO_POSITION
+
     init {
         view.itemAnimator = null
         view.adapter = adapter
         view.attachSnapHelper(snapHelper) {}
+        if (onCardSettled != null) {
+            view.addOnScrollListener(SettleListener(onCardSettled))
+        }
     }
 
     fun submitCards(data: List<MultiActivityIntroSlide>) {
+        // The same position may hold another slide now, so it has to be reported again.
+        cards = data
+        settledPosition = RecyclerView.NO_POSITION
         adapter.submitItems(data, cardAdapter)
+    }
+
+    private inner class SettleListener(
+        private val onCardSettled: (position: Int, slide: MultiActivityIntroSlide) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Idle may also come just before the helper pulls a card into place; findSnapView
+            // already returns the card it will pull in.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position == settledPosition) return
+            // NO_POSITION and positions outside the submitted list have no slide to report.
+            val slide = cards.getOrNull(position) ?: return
+            settledPosition = position
+            onCardSettled(position, slide)
+        }
+
     }
 
     class ImageCardAdapter(
